Changing the push server address while the app is running does not take effect. Once the first bind request has been prepared, rootUrl() still accepts a new address and returns normally, but later binds keep going to the old server, so the user's alias is registered in the wrong place and nothing signals it. A bind prepared after rootUrl() receives a different address should go to that address, even when the two calls come from different threads. Setting the same address again should not cause the client to be built anew, and callers should not have to change anything.

The shared instance is configured by rootUrl() and authorization(), and the Retrofit client is built lazily by createRestClient(). The address is handed to the Retrofit builder through baseUrl(baseUrl), so it becomes part of the client at that moment. The whole build sits behind restClient == null, which means the field baseUrl is consulted for the first client and never again. The comment above the method even says so: later changes have no effect on the cached client.

That makes rootUrl() misleading. It is public, it stores whatever it is given and it returns the instance for chaining, exactly as it does before the first bind. A caller that moves to another server has no way to learn that the new value is ignored. Since the job here is to register an alias with the push server, the result is an alias bound on a server that the app has already left.

Take two addresses, A and B. Today rootUrl(A) followed by a bind builds a client for A. Then rootUrl(B) sets baseUrl to B, but the next createRestClient() finds restClient non-null, skips the block and returns the client for A. With the change, rootUrl(B) sees that B differs from the stored A and clears restClient, so the next createRestClient() enters the block and passes B to the builder. If rootUrl(A) is called again instead, the comparison finds equal strings, restClient stays in place and the same client is returned.

I want the decision to sit in rootUrl(), because that is the one place where the address changes. The alternative is to remember the address the client was built for in another field and compare it on every createRestClient() call. That works too, but it carries a second copy of the address that has to be kept in step with the client. Dropping the client at the moment it goes stale needs no extra state. Building a new client for every bind would also be correct, but it throws away the laziness the class is clearly written for.

Only the Retrofit part depends on the address. The OkHttpClient underneath, with its timeout and its interceptors, does not use baseUrl at all. If I clear everything, each switch creates another OkHttpClient with its own connection pool and dispatcher, while the previous one lingers until its idle resources expire. So I separate the two: createHttpClient() builds the HTTP client once and keeps it in a field, and createRestClient() puts a Retrofit client for the current address on top. The interceptor set-up stays as it is inside the first of these. Credentials are meant to be read at request time, so keeping the HTTP client across an address change should not freeze them either.

Threads matter more once a later rootUrl() has an effect. The bind is sent synchronously, so it has to run off the main thread, while the configuration calls probably come from wherever the app sets itself up. Without coordination, a background bind could miss a freshly cleared field, or finish building for A just after rootUrl(B) has cleared it and store the stale client again. I therefore make rootUrl() and createRestClient() synchronized on the same instance. As long as the first getInstance() calls do not race, there is only one instance, since the constructor is private and getInstance() creates one only when the field is null, so this and this.instance are the same object and one lock is enough. The lock covers building the client and not the network call, so rootUrl() does not wait for a slow server. createHttpClient() is called only from inside createRestClient(), so it needs no lock of its own.

Edge cases follow from the comparison. On the very first rootUrl() the stored address is null, the strings differ, and clearing an already empty restClient does nothing. A null argument needs its own test because calling equals on it would throw inside rootUrl(), which today simply stores the value. With the test, null counts as a change: the client is dropped and the next build fails in the Retrofit builder, as it already does when no address is ever configured. A malformed address behaves the same way after the switch. It fails at each attempt instead of quietly falling back to the old server, which I consider the right outcome.

A bind whose call has already been prepared when rootUrl(B) arrives still completes against A. I leave that alone, because the task concerns binds prepared afterwards, and cancelling running requests would be a different behaviour.

Two comments need to follow the code. The class comment says the client is built from the configured values the first time it is needed, and the method comment describes the very limitation that goes away. Both should say that a changed address leads to a new Retrofit client, while the HTTP client is kept.

A test should point the instance at one local mock server, bind, switch to a second one, bind again, and check that each server receives exactly one request. A second case should repeat the same address between two binds and check that both reach the same server. Since the instance is shared for the whole process, such tests must set the address themselves and not rely on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Registers the last signed-in user's alias with a push REST server. A shared instance is
  * configured through rootUrl() and authorization(), and createRestClient() builds a Retrofit
- * client from those values the first time it is needed. bindRequest() sends the bind synchronously
- * with an empty token and tags, and logs either the response body or the failure cause.
+ * client from those values when it is first needed and again after the root address has changed.
+ * The underlying HTTP client does not depend on the address and is built only once. bindRequest()
+ * sends the bind synchronously with an empty token and tags, and logs either the response body or
+ * the failure cause.
  */
 package com.branoro.bean;
 
@@ -38,6 +40,13 @@
      * "user:password" text, encoded into a Basic header on each request.
      */
     private String authValue;
+    /**
+     * Independent of baseUrl, so it is kept when the address changes.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * Bound to the baseUrl it was built with; null until needed and after the address changes.
+     */
     private PushRestClient restClient;
 
 
@@ -59,8 +68,14 @@
 
     /**
      * 配置根基地址
+     * May be called again at any time; binds prepared afterwards go to the new address.
      */
-    public PushBean rootUrl(String baseUrl) {
+    public synchronized PushBean rootUrl(String baseUrl) {
+        // A Retrofit client keeps the address it was built with, so a different address makes the
+        // cached one stale. Setting the same address again keeps it.
+        if (baseUrl == null || !baseUrl.equals(this.instance.baseUrl)) {
+            this.instance.restClient = null;
+        }
         // Writes to the shared instance and returns it so calls can be chained.
         this.instance.baseUrl = baseUrl;
         return this.instance;
@@ -79,11 +94,12 @@
 
 
     /**
-     * Built once; later changes to baseUrl have no effect on the cached client.
+     * Built once and shared by every Retrofit client, whatever its address. Only called from
+     * createRestClient(), which holds the lock.
      */
-    private PushRestClient createRestClient() {
+    private OkHttpClient createHttpClient() {
 
-        if (restClient == null) {
+        if (okHttpClient == null) {
             // BODY logs full request and response bodies; because this interceptor is added before
             // the auth interceptor, it logs each request before the Authorization header is added,
             // while Stetho, as a network interceptor, sees the final request.
@@ -105,11 +121,23 @@
                     });
 
 
-            OkHttpClient okHttpClient = httpClient.build();
+            this.okHttpClient = httpClient.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the client for the current baseUrl, building it if there is none yet or if rootUrl()
+     * has dropped the previous one. Shares its lock with rootUrl(), so a client for an old address
+     * cannot be stored after the address has changed.
+     */
+    private synchronized PushRestClient createRestClient() {
+
+        if (restClient == null) {
             // No call adapter is added, so PushRestClient methods return Retrofit Call objects
             // that must be executed or enqueued.
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
+                    .client(createHttpClient())
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
